The recent-recoveries query always looks back exactly two months before the given date, and callers cannot change that. Screens that want a different span, such as the last week or the last three or six months, have to fetch the fixed window and trim it themselves, or they cannot get older rows at all. Callers should be able to ask for their own look-back, in months or in days. The filters, order and inclusive ends should match today's query, and existing calls must keep returning exactly what they return now.

Today getRecentRecoveries(Date date) puts date into a Calendar, adds -2 to Calendar.MONTH and uses the result as the lower bound of an inclusive between on the Date property. It keeps only rows with ExertionScore and RealSleep greater than zero and sorts them oldest first. The two months is a literal inside the method, and the header comment of the class also says "within two months before a given date". A caller cannot say how far back to look.

The class is the one place the recovery rows are read, so a different window belongs here. If it is not, each screen would filter getAllRecoveries in memory and repeat the exertion and sleep filters. getAllRecoveries also bounds rows by the current instant and not by the date the caller passes, so it does not fit a window anchored on an arbitrary day. getRecentRecoveries already does the right query and only needs its width opened up.

I will add an overload getRecentRecoveries(Date date, int months). The existing one-argument method stays with its name and signature, and RecoveryViewModel calls it. It becomes a one-line delegation that passes a named constant, DEFAULT_RECENT_MONTHS, equal to 2. That call then builds the same lower bound as before: Calendar.MONTH shifted by -2 from the same date. Its results do not change.

Months are not the only useful unit. A week view wants "seven days before", and seven days cannot be expressed in months. So I also add getRecentRecoveriesForDays(Date date, int days), which moves Calendar.DAY_OF_MONTH back instead. Both methods serve the same need, a caller-chosen look-back, so both go in now and no second pass is needed later.

Writing the query twice would let the two drift apart, for example one gaining a filter the other lacks. So the query builder chain moves into a private helper, queryRecoveriesBetween(Date from, Date to), placed at the bottom of the class after insertRecoveries. It carries the comment about inclusive ends and the positive exertion and sleep filters. The chain itself is copied unchanged, including the call to list() straight after orderAsc without build(), so the one-argument method runs the same query it runs now.

The comment about Calendar clamping the day and keeping the time of day is still true, and now for every month count. It moves into the Javadoc of the months overload, where it describes the general behaviour. The Chinese comment above the one-argument method says it fetches records within two months before the given date, which is still exactly what that method does, so it stays.

Negative counts need a decision. With months = -1 the Calendar moves forward, so the lower bound ends up after date. SQL BETWEEN with a higher lower bound matches nothing, so the caller would get an empty list and no hint of the mistake. I would rather fail loudly: both new methods throw IllegalArgumentException for a negative count, naming the parameter and its value. This only affects the new methods, since the one-argument path always passes 2. Zero stays allowed. It gives a window from date to date, so it returns only rows stamped exactly at that instant. That is consistent, if not very useful, and rejecting it would be arbitrary.

A null date still fails the same way as before, at calendar.setTime. I am not adding a null check, because nothing here asks for one and the existing method never had one. The time-of-day behaviour also stays. Neither new method moves date or the lower bound to the start of the day. Dates written by insertRecovery are normalised to the start of the day, and RecoveryViewModel passes a value it calls normalizedDate, so callers probably already pass start-of-day dates and the ends line up with stored rows.

Two examples with the default, date = 30 April 2024 at 00:00 in the device time zone. Today's code gives a lower bound of 29 February 2024 at 00:00, because 2024 is a leap year and the day is clamped. It returns rows from 29 February through 30 April inclusive that have positive exertion and sleep. With the new lines the one-argument call gives the same bound and rows. getRecentRecoveries(date, 6) gives 30 October 2023 at 00:00, and getRecentRecoveriesForDays(date, 7) gives 23 April 2024 at 00:00. Both include rows stamped at 30 April 00:00, because the upper end is inclusive.

Around daylight-saving changes, adding to DAY_OF_MONTH keeps the wall-clock time, so a start-of-day date stays at the start of a day seven days earlier. That is what a day-based window should do. Subtracting seven times 86,400,000 milliseconds would drift by an hour. This is why I use Calendar for days as well as months.

The header comment of the class needs mending, because "within two months before a given date" is no longer the whole story. It will say the window is two months by default, or a number of months or days the caller chooses. The new constant gets a short comment saying it is the look-back the one-argument method uses. No stored format, schema or column is touched, and insertRecovery, getRecoveryByDate and getAllRecoveries are not modified.

A test should pin down several things. The one-argument method must return the same rows as the months overload with 2. A row exactly at the lower bound must be included. A row with ExertionScore 0 or RealSleep 0 must be excluded from all three entry points. The 30 April leap-year clamp must be covered. Seven days back across a daylight-saving change must keep midnight. Negative months and negative days must each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stores daily recovery rows keyed by calendar day. insertRecovery moves every date to the
  * DateUtils start of day, so getRecoveryByDate, which normalises its argument the same way, can
- * find a row by equality. The other queries read rows up to now or within two months before a
- * given date.
+ * find a row by equality. The other queries read rows up to now or within a look-back window
+ * before a given date: two months by default, or a number of months or days the caller chooses.
  */
 package app.db.proxy;
 
@@ -25,6 +25,11 @@
      * threads.
      */
     private static volatile RecoveryDaoProxy instance;
+
+    /**
+     * Look-back used by getRecentRecoveries(Date) when the caller does not give one.
+     */
+    private static final int DEFAULT_RECENT_MONTHS = 2;
 
     public RecoveryDaoProxy() {
         recoveryDao = DbManager.getInstance().getDaoSession().getRecoveryDao();
@@ -56,22 +61,37 @@
 
     // 获取参数日期之前两个月内的记录
     public List<RecoveryEntity> getRecentRecoveries(Date date) {
-        // 计算出date两个月前的日期
+        return getRecentRecoveries(date, DEFAULT_RECENT_MONTHS);
+    }
+
+    /**
+     * Rows within the given number of months before date. Calendar month arithmetic clamps the
+     * day and keeps the time of day: 30 April minus two months becomes 28 or 29 February.
+     */
+    public List<RecoveryEntity> getRecentRecoveries(Date date, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
         Calendar calendar = Calendar.getInstance();
-        // Calendar month arithmetic clamps the day and keeps the time of day: 30 April minus two
-        // months becomes 28 or 29 February.
         calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -2);
-        Date twoMonthsAgo = calendar.getTime();
+        calendar.add(Calendar.MONTH, -months);
 
-        // Both ends are inclusive. Only rows with a positive exertion score and positive real
-        // sleep are kept, oldest first.
-        return recoveryDao.queryBuilder()
-                .where(RecoveryEntityDao.Properties.Date.between(twoMonthsAgo, date),
-                        RecoveryEntityDao.Properties.ExertionScore.gt(0),
-                        RecoveryEntityDao.Properties.RealSleep.gt(0))
-                .orderAsc(RecoveryEntityDao.Properties.Date)
-                .list();
+        return queryRecoveriesBetween(calendar.getTime(), date);
+    }
+
+    /**
+     * Rows within the given number of days before date. Calendar day arithmetic keeps the time of
+     * day, so a start-of-day date stays at the start of a day across daylight-saving changes.
+     */
+    public List<RecoveryEntity> getRecentRecoveriesForDays(Date date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+
+        return queryRecoveriesBetween(calendar.getTime(), date);
     }
 
     public RecoveryEntity getRecoveryByDate(Date date) {
@@ -114,4 +134,15 @@
         }
     }
 
+    private List<RecoveryEntity> queryRecoveriesBetween(Date from, Date to) {
+        // Both ends are inclusive. Only rows with a positive exertion score and positive real
+        // sleep are kept, oldest first.
+        return recoveryDao.queryBuilder()
+                .where(RecoveryEntityDao.Properties.Date.between(from, to),
+                        RecoveryEntityDao.Properties.ExertionScore.gt(0),
+                        RecoveryEntityDao.Properties.RealSleep.gt(0))
+                .orderAsc(RecoveryEntityDao.Properties.Date)
+                .list();
+    }
+
 }
